When a click in the block editor tests does not open the expected dialog, the test dies with a bare NullPointerException. The check over all block fields promises to name the block type in that case, but never gets that far. Clicking by label is worse: if no view carries the text, nothing is clicked and the test carries on, so the failure appears later or not at all. A missing dialog should fail as an assertion naming its tag, and the block where several are tried in turn. A missing label should fail at once, naming the text. Passing tests must keep clicking the same views.

The trouble sits in the two lookup helpers. `dialog` idles the main looper, asks the fragment manager for the tag, casts the result and returns `fragment.getView()`. When no fragment has the tag, `findFragmentByTag` gives null, the cast lets it through, and the call on it throws NullPointerException. The helper's own comment admits this, so the behaviour is known, but it defeats the test that loops over block types.

In that loop the check is `assertNotNull(field[0], dialog(field[1]))`, under a comment saying it fails with the block type as the message. Java evaluates the argument first, so a missing dialog throws inside `dialog` and the assertion never runs. Suppose the current pair is `camera_picture` with `mc_record_audio_view` and the click opens nothing: today the result is a NullPointerException that mentions neither string. The message can only appear in the narrower case where the fragment exists but its view is null. Since one line in the loop serves every block type, the stack trace does not tell which one is broken either.

`clickText` has the opposite fault: it is too quiet. It walks the tree, clicks on a match, and returns nothing. Take a root whose only text views say Repeat and Wait, and ask for Repeats: both comparisons are false, the walk ends, and the test goes on as if a click had happened. Whatever breaks afterwards points at the wrong step, and if the later checks happen to hold anyway, the lost click is never noticed.

For dialogs I want one place that does the lookup and asserts, returning the fragment rather than its view. `shownDialog` takes a word for what should have opened the dialog, plus the tag, and fails if the fragment is missing or has no view. `dialog` stays as the short form for callers that only need the view, with "the last click" as the opener. The `camera_picture` case then reads "camera_picture opens no mc_record_audio_view". I could just make `dialog` return null for a missing fragment, which would make the loop's assertion work, but every caller that chains `findViewById` onto the result would still hit a NullPointerException, one step later.

Returning the fragment also removes a second lookup. The loop over block types and the loop that names two functions both find the dialog once through `dialog` and then again by the same tag just to dismiss it. With the fragment in hand, both dismiss the very object that was checked. In the naming loop the block id goes in as the opener, so a failure says whether F1 or F2 did not open its dialog. The idling after each dismissal stays where it is, because a repeated tag depends on the old dialog being gone before the next lookup.

For labels, the assertion cannot go into the recursive method itself, since most subtrees legitimately contain no match and would fail straight away. I split it: `clickMatches` does the walk and returns the number of matches, and `clickText` asserts once at the top that the number is above zero. The Repeats example then fails with "no view to click with the text Repeats", while Repeat counts one match and passes as before.

I keep clicking every match instead of demanding exactly one. The present walk does so on purpose, and a label may well occur more than once under a root, so a stricter rule could break tests that are right today. The order of the walk, the choice between the text view and its grandparent, and the child count being read again on each pass all stay, because a click may change the tree underneath. I also leave alone whether the clicked view had a listener; that is a separate question, and a click that does nothing should mostly surface in the checks that follow.

These helpers are themselves test code, so I see no need for tests of them. What matters is that the existing cases keep passing, and they should: a dialog that opens with a view satisfies both new assertions. The one thing to watch on the first run is a `clickText` call that has been missing its label all along. It would now fail, and that would be a true finding to fix in the test concerned, not a reason to soften the helper.

@@ -202,9 +202,8 @@
             BlockView block = activity.getController().getWorkspaceHelper().getView("b");
             // the block's label opens the same picker as its field
             ((ViewGroup) block.getChildAt(0)).getChildAt(0).performClick();
-            // Fails with the block type as the message if no dialog of that tag is shown.
-            assertNotNull(field[0], dialog(field[1]));
-            ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(field[1])).dismiss();
+            // Fails with the block type in the message if no dialog of that tag is shown.
+            shownDialog(field[0], field[1]).dismiss();
             // Dismissing and idling closes the dialog, so the next lookup by a repeated tag finds
             // the newly shown one.
             shadowOf(Looper.getMainLooper()).idle();
@@ -221,8 +220,9 @@
         // Both blocks are given the name Dance, and dismissing the dialog applies it.
         for (String id : new String[]{"F1", "F2"}) {
             parentOf(activity.getController().getWorkspaceHelper().getView(id).findViewById(R.id.mc_function_text1)).performClick();
-            ((TextView) dialog("mc_block_function_view").findViewById(R.id.et_function_naming)).setText("Dance");
-            ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("mc_block_function_view")).dismiss();
+            DialogFragment naming = shownDialog(id, "mc_block_function_view");
+            ((TextView) naming.getView().findViewById(R.id.et_function_naming)).setText("Dance");
+            naming.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("Dance", text("F1", R.id.mc_function_text1));
@@ -257,13 +257,23 @@
     }
 
     /**
-     * Idles first so a pending show commits, then returns the fragment's view; if no fragment has
-     * the tag, the cast value is null and getView throws NullPointerException.
+     * Returns the view of the dialog with this tag, and fails with the tag in the message if the
+     * dialog is not shown.
      */
     private View dialog(String tag) {
+        return shownDialog("the last click", tag).getView();
+    }
+
+    /**
+     * Idles first so a pending show commits, then returns the fragment with this tag. Fails with
+     * the opener and the tag in the message if there is no such fragment or it has no view.
+     */
+    private DialogFragment shownDialog(String opener, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return fragment.getView();
+        assertNotNull(opener + " opens no " + tag, fragment);
+        assertNotNull(opener + " opens " + tag + " without a view", fragment.getView());
+        return fragment;
     }
 
     private String text(String blockId, int textId) {
@@ -278,16 +288,27 @@
         return (View) view.getParent().getParent();
     }
 
-    /** Clicks the view under the root whose text is the given one, or its field view. */
+    /**
+     * Clicks every view under the root whose text is the given one, or its field view, and fails
+     * with the text in the message if there is none.
+     */
     private static void clickText(View root, String text) {
+        assertTrue("no view to click with the text " + text, clickMatches(root, text) > 0);
+    }
+
+    /** Clicks the matches under the root and returns how many there were. */
+    private static int clickMatches(View root, String text) {
+        int matches = 0;
         // On a match, clicks the TextView if it has a listener, otherwise its grandparent; every
         // child of every ViewGroup is searched, so each match in the tree is clicked.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             (root.hasOnClickListeners() ? root : parentOf(root)).performClick();
+            matches++;
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                matches += clickMatches(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return matches;
     }
 }
